The sound screen cannot repair an unrecognised stored sound value. If the setting holds anything other than "yes" or "no", it shows as off, but pressing update never saves the user's choice. Update should always store the on/off choice the user picked.

The form ticks its single choice only when the stored name is exactly "yes", so any other value shows as off. The update command saves in only two cases. It writes "yes" when the box is ticked and the stored name is "no". It writes "no" when the box is clear and the stored name is "yes". The inline comment already admits that a name other than those two is never rewritten. So if the stored value is anything else, the user sees sound as off, ticks the box, presses update and is returned to the parent screen with nothing saved. Sound can then never be turned on from this screen.

I want update to work out the value the user chose, "yes" when ticked and "no" otherwise. It should then save whenever that value differs from what is stored. One comparison replaces the two branches and the separate saveChanges flag. Keeping two branches and adding a third for unknown values would repeat the same setName and save steps, and it is easy to get wrong again. The skip-when-unchanged rule stays, so pressing update with nothing changed still touches no storage.

Examples. Stored "on", box ticked: today neither branch matches, nothing is saved and sound stays off. Afterwards "yes" differs from "on", so "yes" is saved. Stored "on", box left clear: today nothing is saved. Afterwards "no" is written, which makes the stored value agree with what the screen showed. Stored "yes", box ticked: both versions save nothing. Stored "no", box ticked: both versions save "yes".

For the two normal values nothing changes, and every command still returns to the parent screen. The file's header comment describes the old "only when it differs from a stored yes or no" rule, so it has to be reworded, and so does the inline comment about unrecognised names. A test should preset setting 9 to an unknown name, tick the box, press update and check that "yes" is saved. It should also check that pressing update on an unchanged "yes" or "no" performs no save.

@@ -1,7 +1,8 @@
 /*
  * A single choice item is preset from the stored sound setting, where a "yes" name ticks it and
- * any other name leaves it clear. The update command saves through SettingsStore only when the
- * choice differs from a stored "yes" or "no", and every command then returns to the parent screen.
+ * any other name leaves it clear. The update command stores "yes" or "no" through SettingsStore
+ * whenever the choice differs from the stored name, so an unrecognised stored value is replaced,
+ * and every command then returns to the parent screen.
  */
 package midlet;
 
@@ -56,17 +57,11 @@
     @Override
     public final void handleCommand2(MenuCommand cmd, ActionListener display){
         if(cmd == Commands.updateCommand) {
-            boolean saveChanges = false;
-            // A stored name other than "yes" or "no" is never rewritten, since neither branch
-            // matches it.
-            if (soundChoice.isItemSelected(0) && settings.getName().equals("no")) {
-                settings.setName("yes");
-                saveChanges = true;
-            } else if (!soundChoice.isItemSelected(0) && settings.getName().equals("yes")) {
-                settings.setName("no");
-                saveChanges = true;
-            }
-            if (saveChanges) {
+            // Any stored name other than "yes" is shown as off, so an unrecognised value is
+            // replaced by the user's choice instead of being left as it is.
+            String wanted = soundChoice.isItemSelected(0) ? "yes" : "no";
+            if (!wanted.equals(settings.getName())) {
+                settings.setName(wanted);
                 // The write is skipped when nothing changed, so an unchanged update touches no
                 // storage.
                 SettingsStore.save(settings);
